Pending rows whose doc_type is not 0 (the ones keyed on accept_type) get none of the protection that doc_type 0 rows already have. Tapping 同意 or the refuse button several times sends one request per tap. A network failure shows nothing, so the user cannot tell whether anything happened. These rows should behave like doc_type 0 rows: the tapped button stays disabled while its request is out, and a failure shows the usual network error toast. A recycled row should also never inherit a button that an earlier item left disabled.

Today getView has two parallel paths for a pending row. The doc_type 0 path calls setEnabled(false) on send_button before choosing AgreeCars or agreeCarteams. Both onSuccess and onFailure turn the button back on, and onFailure calls msg with the network error text. The accept_type path routes to the same AppHttp calls, but each HttpCallBack overrides only onSuccess. Its own comment says so: the listeners do not disable the button, and a failed request shows no toast. Its refuse-button listener is just as bare. So on these rows a double tap on 同意 fires AgreeCars twice with the same hyid and carid, and a dropped connection gives no feedback.

The fix I want is to give the accept_type listeners the doc_type 0 behaviour. At the start of onClick the agree listener disables send_button. Every callback it creates turns the button back on in onSuccess before proc runs, and also in a new onFailure that shows the same 网络连接错误，请检查后重试 toast through msg. The refuse listener gets the same treatment for all three of its requests: refuseCars, refuseCarteams and the refuseCars sent for any non-货主 user. I considered pulling the routing into one shared method for both branches. That would be a larger restructuring than the gap calls for, so I keep the duplicated routing and only fill in what is missing.

For the refuse button I disable jujue_button itself, not edn_dqzt. The doc_type 0 refuse listener toggles edn_dqzt, but on a pending row that status text has just been set to GONE. Disabling it does nothing to stop repeat taps on the refuse button. Copying that pattern would leave the accept_type refuse button unprotected. I leave the doc_type 0 refuse listener alone, because its behaviour is outside this task.

One gap in the agree routing needs care. When the user is neither 货主 nor a 货代 acting on a 车主 row, no request goes out. With the button disabled at the start of onClick, nothing would ever turn it back on. The doc_type 0 path handles this with an else branch that re-enables the button, and I add the same branch here. The refuse listener has no such gap, because every path it takes sends a request.

Disabling buttons brings back the recycling issue that the header comment warns about. If a row is scrolled away while its request is still in flight, the holder goes to another item with a disabled button. That item could be a decided row, where send_button is only a status label, or a pending row whose button would look dead until the old callback finished. This already happens with send_button on doc_type 0 rows, and after this change it can also happen with jujue_button. So the reset block near the top of getView, next to setOnClickListener(null), now sets both send_button and jujue_button enabled. A late callback from the old item then calls setEnabled(true) on an already enabled button, which is harmless. I also rewrite the comment above the accept_type switch and the comment above its listeners, since both would otherwise be wrong.

Two examples. A 货主 user taps 同意 twice on a pending accept_type row whose identity is 车主. Today two AgreeCars requests go out and proc may toast 操作成功 twice and post two init messages. With the change, the first tap disables send_button, the second tap does nothing, and one request goes out. Or suppose that request fails: today the user sees nothing, and with the change they see 网络连接错误，请检查后重试 and the button works again.

A 货代 user tapping 同意 on a 车队 row still sends nothing. The button is disabled and immediately re-enabled, so nothing the user can see changes. The proc path, the handler message and the toast texts stay exactly as they are, and the constructor signature is untouched, so the activity that builds this adapter is unaffected.

A test should pin down several things. On an accept_type pending row, send_button and jujue_button are each disabled after a tap and enabled again after both onSuccess and onFailure. onFailure produces the network toast and sends no handler message. The 货代 and 车队 combination leaves send_button enabled. A view recycled from a row with a disabled button comes back with both buttons enabled.

@@ -131,6 +131,10 @@
 		 // A recycled row's old listener captured another item's carid. Clearing it means a
 		 // decided row never sends a request for the wrong item.
 		 holder.send_button.setOnClickListener(null);
+		 // A recycled row may still carry a button disabled by an earlier item's request in
+		 // flight, so each row starts with both buttons usable.
+		 holder.send_button.setEnabled(true);
+		 holder.jujue_button.setEnabled(true);
 		 if (h.getDoc_type() == 0) {
 			 switch (h.getCheck_flag()) {
 					case 0:  
@@ -293,17 +297,19 @@
 						break;
 			 }
 		 }else {
-			 // Same button routing as the doc_type 0 branch, but keyed on accept_type.
+			 // Same button routing, in-flight disabling and failure toast as the doc_type 0 branch,
+			 // but keyed on accept_type.
 			 switch (h.getAccept_type()) {
 				case 0:  
 					holder.edn_dqzt.setVisibility(View.GONE);
 					holder.send_button.setText("同意");
 					holder.jujue_button.setVisibility(View.VISIBLE);
-					// These listeners do not disable the button and override only onSuccess, so a
-					// failed request shows no toast from this adapter.
+					// These listeners disable the tapped button while the request is in flight and
+					// turn it back on in both callbacks. A failed request shows the network toast.
 					holder.send_button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							holder.send_button.setEnabled(false);
 							//检查用户身份
 							//货主，选的是车主
 							if (AppTools.USETINFO.getIdentity().equals("货主")) {
@@ -311,14 +317,28 @@
 									appHttp.AgreeCars(new HttpCallBack() {
 										@Override
 										public void onSuccess(String t) {
+											holder.send_button.setEnabled(true);
 											proc(t);
+										}
+
+										@Override
+										public void onFailure(int errorNo, String strMsg) {
+											holder.send_button.setEnabled(true);
+											msg("网络连接错误，请检查后重试");
 										}
 									}, hyid, h.getCarid());
 								}else {//货主，选的是车队
 									appHttp.agreeCarteams(new HttpCallBack() {
 										@Override
 										public void onSuccess(String t) {
+											holder.send_button.setEnabled(true);
 											proc(t);
+										}
+
+										@Override
+										public void onFailure(int errorNo, String strMsg) {
+											holder.send_button.setEnabled(true);
+											msg("网络连接错误，请检查后重试");
 										}
 									}, hyid, h.getCarid());
 								}
@@ -329,19 +349,31 @@
 										appHttp.AgreeCars(new HttpCallBack() {
 											@Override
 											public void onSuccess(String t) {
+												holder.send_button.setEnabled(true);
 												proc(t);
 											}
+
+											@Override
+											public void onFailure(int errorNo, String strMsg) {
+												holder.send_button.setEnabled(true);
+												msg("网络连接错误，请检查后重试");
+											}
 										}, hyid, h.getCarid());
 									}
+								}else {
+									// No request is sent for this pair, so nothing would turn it back on.
+									holder.send_button.setEnabled(true);
 								}
 							}
 						}
 					});
-					// Same refusal routing as above. A non-货主 user always gets refuseCars.
+					// Same refusal routing as above. A non-货主 user always gets refuseCars. The
+					// refuse button itself stays disabled until its request comes back.
 					holder.jujue_button.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							holder.jujue_button.setEnabled(false);
 							//检查用户身份
 							//货主，选的是车主
 							if (AppTools.USETINFO.getIdentity().equals("货主")) {
@@ -349,14 +381,28 @@
 									appHttp.refuseCars(new HttpCallBack() {
 										@Override
 										public void onSuccess(String t) {
+											holder.jujue_button.setEnabled(true);
 											proc(t);
+										}
+
+										@Override
+										public void onFailure(int errorNo, String strMsg) {
+											holder.jujue_button.setEnabled(true);
+											msg("网络连接错误，请检查后重试");
 										}
 									}, hyid, h.getCarid());
 								}else {//货主，选的是车队
 									appHttp.refuseCarteams(new HttpCallBack() {
 										@Override
 										public void onSuccess(String t) {
+											holder.jujue_button.setEnabled(true);
 											proc(t);
+										}
+
+										@Override
+										public void onFailure(int errorNo, String strMsg) {
+											holder.jujue_button.setEnabled(true);
+											msg("网络连接错误，请检查后重试");
 										}
 									}, hyid, h.getCarid());
 								}
@@ -364,7 +410,14 @@
 								appHttp.refuseCars(new HttpCallBack() {
 									@Override
 									public void onSuccess(String t) {
+										holder.jujue_button.setEnabled(true);
 										proc(t);
+									}
+
+									@Override
+									public void onFailure(int errorNo, String strMsg) {
+										holder.jujue_button.setEnabled(true);
+										msg("网络连接错误，请检查后重试");
 									}
 								}, hyid, h.getCarid());
 							}
